The check that a date picked in the calendar reaches the hotel search looks at the check-in and checkout texts only after the calendar's result is delivered. If the search already showed those dates, it would pass with the hand-back broken. The test should prove that the delivered result brings the dates in.

Once the calendar is finishing, the test passes its result code and intent to the search through receiveResult, and only then works out the expected texts and compares both fields with them. The comment above that call says the check-in field would keep its earlier text without it, but no assertion holds the test to that claim. The two equality checks describe the final state and say nothing about the state before the result arrives, so they cannot tell a delivered choice from a date that was there all along.

Take a tapped day of 12 March, so that the expected texts stand for 12 and 13 March. If the search starts on 10 and 11 March, the present lines pass when the result is handled and fail when it is ignored, as they should. If the search already stands on 12 and 13 March, they pass even when the result is ignored. With the new lines the first case behaves as before, while the second stops at the first assertNotEquals, before receiveResult is called, because the field already equals the expected check-in text.

I compute both expected texts before the hand-back and use the same strings on either side of it. Recording the old field text and asserting afterwards that it changed is the other option, but that fails later: a default that already matched would only show up after the hand-back. Comparing against the exact expected text rules out precisely the coincidence that matters. I keep looking the fields up by id each time, because I do not want the test to assume that the search keeps the same view objects while it handles the result.

The new precondition needs the tapped day to differ from the dates the search opens with. The calendar step probably picks a day at least two days ahead, and the search probably opens on today and tomorrow, so both fields should differ; that default still has to be checked. Checkout gets its own precondition, since it is a separate field that could coincide independently. The final equality checks stay as strict as they are, and assertNotEquals needs its static import.

@@ -1,6 +1,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(calendar.isFinishing());
 
+            // The expected texts are built with the same DateUtil calls on the tapped day, so the
+            // check compares formatting rather than a fixed string; checkout is expected one day
+            // later, so a check-in on the tapped day gives checkout on the next day.
+            String checkIn = DateUtil.formatCalendar(day.getCalendar(), 6);
+            String checkInText = DateUtil.formatDate(checkIn);
+            String checkOutText = DateUtil.formatDate(DateUtil.addDays(checkIn, 1));
+            // Neither date may be on the search yet, or the checks after the hand-back would pass
+            // even if the search ignored the calendar's result.
+            assertNotEquals(checkInText, ((TextView) inquire.findViewById(R.id.hotel_inquire_checkin)).getText().toString());
+            assertNotEquals(checkOutText, ((TextView) inquire.findViewById(R.id.hotel_inquire_checkout)).getText().toString());
+
             // Robolectric does not route a finished activity's result back to the one that started
             // it, so the calendar's result code and intent are handed to the search by hand;
             // without this the check-in field would keep its earlier text.
             shadowOf(inquire).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-            // The expected texts are built with the same DateUtil calls on the tapped day, so the
-            // check compares formatting rather than a fixed string; checkout is expected one day
-            // later, so a check-in on the tapped day gives checkout on the next day.
-            String checkIn = DateUtil.formatCalendar(day.getCalendar(), 6);
-            assertEquals(DateUtil.formatDate(checkIn), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkin)).getText().toString());
-            assertEquals(DateUtil.formatDate(DateUtil.addDays(checkIn, 1)), ((TextView) inquire.findViewById(R.id.hotel_inquire_checkout)).getText().toString());
+            assertEquals(checkInText, ((TextView) inquire.findViewById(R.id.hotel_inquire_checkin)).getText().toString());
+            assertEquals(checkOutText, ((TextView) inquire.findViewById(R.id.hotel_inquire_checkout)).getText().toString());
         } finally {
             http.stop();
             server.stop();
